The single-forum picker always makes the user tap, even when the list it shows has only one forum in it. For someone who manages a single forum, the face maker opens a screen with one row, and that tap adds nothing. Callers should be able to ask the picker to answer at once when there is exactly one forum. This applies both when the caller passes the list and when it comes from the server. They ask by setting the boolean extra "KEY_INPUT_AUTO_SELECT_SINGLE". Callers that do not set it must see exactly today's behaviour.

Today the activity picks its list from the "KEY_INPUT_FORUM_LIST" extra. If that list is missing or empty, it asks BarInformationModel instead and fills the adapter in onBazhuInfoLoaded. The only way out with a result is the item click listener. It calls setResult with RESULT_OK and an intent carrying forums.get(position) under "KEY_OUTPUT_FORUM", then calls finish. So a list of one forum still becomes a one-row screen that waits for a tap that can only have one answer.

The need comes from the activity's own job. It exists to choose one of the forums the user owns, and when there is only one, the choice is already made. I do not want to change this for every caller, though. A caller may want the user to confirm the forum on screen. The face maker's test also expects the chooser intent to open this activity, so silently skipping the screen would change what callers see. The new behaviour is therefore opt-in through a boolean extra, "KEY_INPUT_AUTO_SELECT_SINGLE", read with getBooleanExtra and a default of false. I expose the key as a public constant so a caller can set it without retyping the string. Because it defaults to false, nothing changes for existing callers.

Sending a forum back now happens in two places, the click listener and the new auto path, so I pull the setResult and finish pair into one private helper that takes the forum. The click listener calls it with forums.get(position). It still builds the intent with the same "KEY_OUTPUT_FORUM" key and the same Parcelable overload of putExtra, so the tap result is unchanged. A second helper decides whether to answer without a tap. It returns false unless the option is on, the activity is not already finishing, forums is not null, and forums.size() is exactly 1. Otherwise it returns the forum at index 0 and reports true.

Both list sources need the check. In onCreate, the branch that used to call adapter.setData(forums) for a non-empty intent list now first asks the helper, and fills the adapter only when the helper declines. In onBazhuInfoLoaded, after forums is set from info.bazhu_info, the same check runs before the adapter is filled. When the helper returns the forum, skipping setData costs nothing, because the screen is going away. A null info still leaves everything as it was, since the check sits inside the existing null test.

I considered checking the adapter's row count instead of the list. But the adapter's API beyond setData and setSkinType is not something I want to depend on. The forums field is already documented as the list the rows show, so the size of forums is the right measure. I also considered a "single item" threshold option or auto-returning on any list length. A count of exactly one is the only case where no choice is left, so anything broader would take the decision away from the user.

The isFinishing guard matters for the server path. The request may answer after the user has already pressed back. Setting a result then would do nothing useful, and calling finish again should not be what the late answer does. With the guard, a late answer falls through to adapter.setData exactly as it does today. An empty list from the server also falls through: size 0 is not 1, so the adapter is filled with nothing as before.

Two examples. First, an intent list with one forum and the extra set to true. Today the activity shows a single row and waits. With the change, onCreate sets RESULT_OK with that forum under "KEY_OUTPUT_FORUM" and finishes, and the adapter is never filled. Second, the same list with the extra absent. Then autoSelectSingle is false, the helper declines, and the single row is shown and waits for a tap, which is exactly today's behaviour. Likewise, a server answer with two forums and the option on still shows both rows, because the size is not 1.

Comments need to follow. The file's top comment and the class Javadoc describe a tap as the only way a forum comes back, so both get a sentence about the opt-in immediate answer. The new field gets a short comment saying it is off unless the caller turns it on. The comment above the empty-list check stays true, and I extend it to mention the single-forum case.

A test should pin four things. With the extra true and a one-element input list, the activity finishes with RESULT_OK and that forum as "KEY_OUTPUT_FORUM". Without the extra, the same input does not finish. With the extra true and two forums, nothing is returned until a tap. With the extra true and an empty input list, the server request still starts, and a later one-forum answer returns that forum. Finishing from onCreate is allowed on the platform, so no lifecycle changes are needed elsewhere.

@@ -2,7 +2,8 @@
  * Shows a list of forums and returns the one tapped. The caller's list is used when it has
  * entries; otherwise BarInformationModel is asked, and onBazhuInfoLoaded fills the adapter later.
  * The forums field is shared by the loader and the tap handler, which reads the tapped position
- * from it.
+ * from it. When the caller asks for it, a list holding a single forum is answered at once, without
+ * waiting for a tap.
  */
 package com.baidu.tieba.newfaceshop.facemake;
 
@@ -24,7 +25,8 @@
 
 /**
  * Chooses one of the forums the user owns: the list the maker gives, else the server's. A tap
- * returns the forum as "KEY_OUTPUT_FORUM".
+ * returns the forum as "KEY_OUTPUT_FORUM". With "KEY_INPUT_AUTO_SELECT_SINGLE" set to true, a list
+ * of exactly one forum returns that forum the same way without showing the choice.
  */
 public class SelectSingleForumActivity extends BaseActivity<SelectSingleForumActivity> implements BarInformationModel.Callback {
     private NavigationBar navigationBar;
@@ -34,6 +36,14 @@
      * show.
      */
     private ArrayList<BazhuInfoData.BaInfo> forums;
+    /**
+     * Boolean input extra: when true, a list of exactly one forum is returned without a tap.
+     */
+    public static final String KEY_INPUT_AUTO_SELECT_SINGLE = "KEY_INPUT_AUTO_SELECT_SINGLE";
+    /**
+     * Read from {@link #KEY_INPUT_AUTO_SELECT_SINGLE}; off unless the caller turns it on.
+     */
+    private boolean autoSelectSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +60,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen forum is sent back whole as the result extra, and the activity closes
                 // at once.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("KEY_OUTPUT_FORUM", forums.get(position)));
-                finish();
+                returnForum(forums.get(position));
             }
         });
+        autoSelectSingle = getIntent().getBooleanExtra(KEY_INPUT_AUTO_SELECT_SINGLE, false);
         forums = getIntent().getParcelableArrayListExtra("KEY_INPUT_FORUM_LIST");
         // A missing or empty list starts the server request, and the list stays empty until it
-        // answers.
+        // answers. A single forum may be returned at once when the caller asked for it.
         if (ListUtils.isEmpty(forums)) {
             new BarInformationModel(getPageContext()).requestBazhuInfo(this);
-        } else {
+        } else if (!returnIfSingleForum()) {
             adapter.setData(forums);
         }
     }
@@ -69,8 +79,27 @@
         // A null answer leaves the list as it was.
         if (info != null) {
             forums = info.bazhu_info;
-            adapter.setData(forums);
+            if (!returnIfSingleForum()) {
+                adapter.setData(forums);
+            }
         }
+    }
+
+    /**
+     * Returns the only forum when the option is on and the list holds exactly one; a late answer
+     * after the activity started finishing does nothing.
+     */
+    private boolean returnIfSingleForum() {
+        if (!autoSelectSingle || isFinishing() || forums == null || forums.size() != 1) {
+            return false;
+        }
+        returnForum(forums.get(0));
+        return true;
+    }
+
+    private void returnForum(BazhuInfoData.BaInfo forum) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("KEY_OUTPUT_FORUM", forum));
+        finish();
     }
 
     @Override
